Choosing four or five stars in the rating dialog opens the store listing and closes the dialog, which is right when a person taps the stars. The same happens when the rating is set by the program, for example when saved state is put back, so someone can be sent out of the app without touching anything. Only a rating the user makes should open the listing and close the dialog; any other change should just update what the dialog shows. The display and store steps, now repeated star by star, should each live in one place. Texts and emoji stay as they are.

The listener does two kinds of work in the same breath. It rewrites the message, emoji, subtitle and title to suit the rating, and for four or five stars it also launches the store listing and dismisses the dialog. The first is harmless at any time, because it only makes the dialog agree with the bar. The second takes the user out of the app, and that deserves a deliberate action behind it.

The platform already says whether there was one. A rating bar change callback receives a fromUser flag, which is true when the change comes from the user and false when it comes from code. The four and five star branches never consult it. Once the text matches "4.0" or "5.0", they go straight from setting the title to reading the package name and starting an activity, and then call dismiss.

RateDialog registers this listener on its own rating bar, so every change to that bar arrives here, whatever caused it. A call to setRating is one route. Restoring saved view state is probably another, since a rating bar keeps its progress like other views do. I still have to check whether the dialog does either today, but the listener should not depend on nobody ever doing so.

Take a rating of 5.0 that arrives with fromUser false. Under the present lines the message becomes "Rate on Google play", the emoji becomes lib_rate_emoji_star_5, the subtitle becomes "Much appreciated", and then the market intent starts and the dialog goes away. Under the new lines the same message, emoji, subtitle and title are set, the flag is false, and the branch returns with the dialog still open and nothing launched.

Now take 4.0 with fromUser true, the ordinary tap. Today it shows the fixed English text with lib_rate_emoji_star_4, tries the market scheme, falls back to the web listing if no activity resolves it, and dismisses. Afterwards it does exactly that, in the same order. A rating of 2.0 never launches anything, so the flag makes no difference to it in either version.

The smallest fix is to wrap the launch code in a condition twice, once for each high rating. I don't like that, because the two branches already carry identical copies of the package lookup, the try, the fallback and the dismissal. Adding the same guard to both copies gives the next person one more thing to keep in step. I would rather have one method, openStoreListing, that holds the whole sequence, and let each branch decide whether to call it.

The same reasoning applies to the display half. Five branches and the default each set four views by hand, and the title uses resource 2131952149 every time. If showing a rating is to be something that always happens while acting on it is conditional, the showing should be a single step. So showLook takes the message, the emoji and the subtitle, which are the parts that vary, and sets the title itself.

An early return at the top whenever fromUser is false would be shorter still, but it would be wrong. A bar restored to three stars would then sit beside whatever emoji and text the dialog had before, and the two would disagree. The views have to follow the bar on every change, so the condition belongs around the launch and the dismissal only.

Dismissal has to go with the launch rather than stay in the branch. At the moment the dialog closes after either intent starts, because the user has moved on to the listing. If a rating set in code skipped the launch but still dismissed, the dialog would vanish for no apparent reason. Keeping dismiss as the last statement of openStoreListing ties the two together and preserves its place after both the direct route and the fallback.

Passing text to showLook means the callers resolve their own strings. The high ratings use literals and the others use resources, so a method that took resource ids would not fit four and five stars without new resources. I take String for the message and subtitle. The message resource 2131952167 is shared by one, two and three stars and the default look, so I fetch it once before the switch. That adds an unused lookup on the four and five star path, which is cheap and has no visible effect.

With the view assignments gathered in one method, the local variables for the individual views have no purpose, nor does the intent variable that starts as null and is only filled in the fallback. They go, and so do the imports of ImageView and TextView. The activity variable stays, because the branches still use it to look up subtitles. The header comment promises the launch for four or five stars without qualification, so it has to mention who made the change.

There is one edge I accept. If code sets the bar to five stars, the dialog now reads "Rate on Google play" and waits. Tapping the same fifth star may produce no callback, since a rating bar probably reports only a changed value, so the user might have to pick another rating first. That is much milder than being thrown out of the app unasked, and special handling for it would need state this listener does not hold.

Some things I deliberately leave alone. Half stars and 0.0 still reach the default look with lib_rate_emoji_star_0 and the subtitle three stars also use. The web fallback still lets ActivityNotFoundException escape if nothing on the device can open that either, just as the second startActivity does now. Neither has anything to do with whose change it was, and the wording and resource ids are not in question.

A test should call the listener with the bar at 4.0 and at 5.0, each with the flag true and false. With true it should see one activity started and the dialog dismissed; with false, no activity and no dismissal, while the emoji, message, subtitle and title match in both cases. A context that throws on the market intent should show the fallback starting before dismissal. One pass over 1.0, 2.0, 3.0 and 0.0 should pin the emoji and subtitle pairs, since those arguments are what a slip would most easily swap.

@@ -1,9 +1,9 @@
 /*
  * Reacts to rating bar changes in RateDialog by rewriting its message, emoji, subtitle and title.
  * The rating is turned into a string and matched against the whole-star values 1.0 through 5.0.
- * One to three stars only update the views, while four or five also open this app's store listing
- * and dismiss the dialog. Any other value, such as 0.0 or a half star, falls through to a default
- * look.
+ * One to three stars only update the views. Four or five also open this app's store listing and
+ * dismiss the dialog, but only when the user made the change; a rating set in code just updates
+ * the views. Any other value, such as 0.0 or a half star, falls through to a default look.
  */
 package app.invoice.ui;
 
@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.widget.ImageView;
 import android.widget.RatingBar;
-import android.widget.TextView;
 
 import app.resources.Drawables;
 import runtime.KotlinIntrinsics;
@@ -41,40 +39,27 @@
         // default.
         int hashCode = ratingText.hashCode();
         Context activity = dialog.activity;
-        TextView messageView = dialog.messageView;
-        ImageView emojiView = dialog.emojiView;
-        TextView subtitleView = dialog.subtitleView;
-        TextView titleView = dialog.titleView;
-        Intent intent = null;
+        String defaultMessage = activity.getResources().getString(2131952167);
         switch (hashCode) {
             case 48563:
                 // One and two stars share the same message, subtitle and title resources and
                 // differ only in the emoji.
                 if (ratingText.equals("1.0")) {
-                    messageView.setText(activity.getResources().getString(2131952167));
-                    emojiView.setImageResource(Drawables.lib_rate_emoji_star_1);
-                    subtitleView.setText(activity.getResources().getString(2131952302));
-                    titleView.setText(activity.getResources().getString(2131952149));
+                    showLook(dialog, defaultMessage, Drawables.lib_rate_emoji_star_1, activity.getResources().getString(2131952302));
                     return;
                 }
                 break;
             case 49524:
                 if (ratingText.equals("2.0")) {
-                    messageView.setText(activity.getResources().getString(2131952167));
-                    emojiView.setImageResource(Drawables.lib_rate_emoji_star_2);
-                    subtitleView.setText(activity.getResources().getString(2131952302));
-                    titleView.setText(activity.getResources().getString(2131952149));
+                    showLook(dialog, defaultMessage, Drawables.lib_rate_emoji_star_2, activity.getResources().getString(2131952302));
                     return;
                 }
                 break;
             case 50485:
                 if (ratingText.equals("3.0")) {
-                    messageView.setText(activity.getResources().getString(2131952167));
-                    emojiView.setImageResource(Drawables.lib_rate_emoji_star_3);
                     // Three stars use a different subtitle resource from one and two stars, the
                     // same one the default look uses.
-                    subtitleView.setText(activity.getResources().getString(2131952121));
-                    titleView.setText(activity.getResources().getString(2131952149));
+                    showLook(dialog, defaultMessage, Drawables.lib_rate_emoji_star_3, activity.getResources().getString(2131952121));
                     return;
                 }
                 break;
@@ -82,50 +67,55 @@
                 if (ratingText.equals("4.0")) {
                     // Four and five stars set fixed English text for the message and subtitle
                     // instead of string resources.
-                    messageView.setText("Rate on Google play");
-                    emojiView.setImageResource(Drawables.lib_rate_emoji_star_4);
-                    subtitleView.setText("Much appreciated");
-                    titleView.setText(activity.getResources().getString(2131952149));
-                    String packageName = dialog.getContext().getPackageName();
-                    // The market scheme is tried first; startActivity throws
-                    // ActivityNotFoundException when no activity resolves it.
-                    try {
-                        dialog.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        // No store app installed: fall back to the web listing.
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                        dialog.getContext().startActivity(intent);
+                    showLook(dialog, "Rate on Google play", Drawables.lib_rate_emoji_star_4, "Much appreciated");
+                    // A rating set in code is only shown; it must not send the user to the store.
+                    if (fromUser) {
+                        openStoreListing(dialog);
                     }
-                    // Dismissed after either intent starts; ratings of one to three stars leave
-                    // the dialog open.
-                    dialog.dismiss();
                     return;
                 }
                 break;
             case 52407:
                 // Follows the same flow as four stars and differs only in the emoji.
                 if (ratingText.equals("5.0")) {
-                    messageView.setText("Rate on Google play");
-                    emojiView.setImageResource(Drawables.lib_rate_emoji_star_5);
-                    subtitleView.setText("Much appreciated");
-                    titleView.setText(activity.getResources().getString(2131952149));
-                    String packageName = dialog.getContext().getPackageName();
-                    try {
-                        dialog.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                        dialog.getContext().startActivity(intent);
+                    showLook(dialog, "Rate on Google play", Drawables.lib_rate_emoji_star_5, "Much appreciated");
+                    if (fromUser) {
+                        openStoreListing(dialog);
                     }
-                    dialog.dismiss();
                     return;
                 }
                 break;
         }
         // Default look for any rating without a whole-star case, for example 0.0 or 3.5: the
         // star_0 emoji together with the subtitle resource that three stars also use.
-        messageView.setText(activity.getResources().getString(2131952167));
-        emojiView.setImageResource(Drawables.lib_rate_emoji_star_0);
-        subtitleView.setText(activity.getResources().getString(2131952121));
-        titleView.setText(activity.getResources().getString(2131952149));
+        showLook(dialog, defaultMessage, Drawables.lib_rate_emoji_star_0, activity.getResources().getString(2131952121));
+    }
+
+    /**
+     * Updates the dialog's views for a rating. The title is the same for every rating.
+     */
+    private static void showLook(RateDialog dialog, String message, int emojiResId, String subtitle) {
+        dialog.messageView.setText(message);
+        dialog.emojiView.setImageResource(emojiResId);
+        dialog.subtitleView.setText(subtitle);
+        dialog.titleView.setText(dialog.activity.getResources().getString(2131952149));
+    }
+
+    /**
+     * Opens this app's store listing and then dismisses the dialog.
+     */
+    private static void openStoreListing(RateDialog dialog) {
+        Context context = dialog.getContext();
+        String packageName = context.getPackageName();
+        // The market scheme is tried first; startActivity throws ActivityNotFoundException when
+        // no activity resolves it.
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // No store app installed: fall back to the web listing.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+        // Dismissed after either intent starts.
+        dialog.dismiss();
     }
 }
